The check for the "2 - Falta de muestras" state in `ejecutar` uses a mutable flag, a nested loop and a `break` for what is one yes-or-no question. The state label is also buried in the loop. The logic should read as one plain condition, with the label named once, and behave exactly as it does today.

Today `ejecutar` starts with `error` set to false. If `pre > 0 || prf > 0`, it walks `estadoTasacion` by index. On the first entry whose `equals("2 - Falta de muestras")` is true, it sets `error` and breaks. The result is only a boolean, but it is spread over a flag, two nested blocks and a comment that explains the `break`. The label is a bare literal inside the loop.

I want the decision on one line: `error` is true when the PRE/PRF condition holds and the array contains the label. The search moves into a small static helper, `contieneEstado`, that returns as soon as it finds a match. The label becomes a constant next to `LOGGER`. I keep the `||` and `&&` short-circuit order on purpose. That way the state array is only examined when PRE or PRF is positive, as it is now. I considered a stream, `Arrays.asList(...).contains(...)` or `estado.equals(actual)`. I rejected them because `contains`, and equals called on the literal, would quietly return false for a null entry instead of throwing. That would change which fields keep their previous error state through the catch.

Edge cases must behave the same. A null `pre` still throws on unboxing. A null `prf` still throws only when `pre` is not positive, because `||` stops early. A null array throws in the enhanced for loop. A null entry reached before any match throws on `actual.equals(estado)`. So the helper calls `equals` on the array element, as the loop did. All of these still end in the catch, which only logs. The unboxing comment stays true and stays where it is. The comment about a single match is covered by the early `return true`. A test should pin down that with both values at 0 the error is cleared even when the array is null, and that a null entry after the match does not throw.

Examples: with `pre` = 1, `prf` = 0 and states {"1 - Normal", "2 - Falta de muestras"}, both versions give `error` = true and call `notificarError`. With `pre` = 0, `prf` = 0 and a null array, both versions give `error` = false and call `quitarError` without touching the array.

@@ -23,6 +23,19 @@
 
     private static final Logger LOGGER = Logger.getLogger(Validacion00083_EstadoTasacionFaltaMuestras.class);
 
+    private static final String ESTADO_FALTA_MUESTRAS = "2 - Falta de muestras";
+
+    // The comparison is exact and case-sensitive against the full state label; a null array or
+    // a null entry reached before a match throws.
+    private static boolean contieneEstado(String[] estados, String estado) {
+        for (String actual : estados) {
+            if (actual.equals(estado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Validacion00083_EstadoTasacionFaltaMuestras() {
         super();
         Validacion00083_EstadoTasacionFaltaMuestrasDAO dao_1 = new Validacion00083_EstadoTasacionFaltaMuestrasDAO();
@@ -40,24 +53,13 @@
         LOGGER.info("******************************************* EJECUTANDO " + getClass().getName());
 
         try {
-            boolean error = false;
             Integer pre = (Integer) datos.get("pre");
             Integer prf = (Integer) datos.get("prf");
             String[] estadoTasacion = (String[]) datos.get("estadoTasacion");
 
             // Unboxing a null pre, or a null prf when pre is not positive, throws and ends in the
             // catch; with both at 0, the states are not examined and the error is cleared.
-            if (pre > 0 || prf > 0) {
-                for (int i = 0; i < estadoTasacion.length; i++) {
-                    // The comparison is exact and case-sensitive against the full state label; a
-                    // null array or entry throws into the catch.
-                    if (estadoTasacion[i].equals("2 - Falta de muestras")) {
-                        error = true;
-                        // One matching state is enough to flag the error.
-                        break;
-                    }
-                }
-            }
+            boolean error = (pre > 0 || prf > 0) && contieneEstado(estadoTasacion, ESTADO_FALTA_MUESTRAS);
 
             if (error) {
                 notificarError(campo);
